The earnings tests pin last month's five levels only on a freshly opened screen. The rebuilt last-month page is checked on its estimated total and two block visibilities, never on its settled total or per-level rows. Nothing checks that the level amounts add up to the totals; that rule lives only in a comment. Today's rule popup is only shown closing on a touch above the box, never staying open on a touch inside it. Nothing covers a rebuilt today screen, or moving from last month back to today. The suite should cover these so regressions in the screen's period handling are caught.

The test class opens EarnsDetailActivity as the seeded user and checks the pages of the vp_content ViewPager. Index 0 is today, 1 is this month and 2 is last month. The last-month test is the only one that pins figures cell by cell. It builds a five-by-four table of expected strings and a matching table of view ids locally, then walks both in a double loop. Because both tables sit inside that one test method, no other test can reuse them. That is why the re-created-screen test stops at the estimated total "50.28" plus the visibility of ll_today and ll_my.

This is a real gap in recreatedScreenKeepsLastMonth. Its own javadoc says the re-created screen "shows last month's page as before". What it verifies is much less. A rebuilt fragment could come up with the right month total but empty or stale level rows, or a wrong settled total in tv_money_num_finish, and the test would still pass. The claim in the javadoc is stronger than the checks behind it.

The second gap is in how the figures relate to each other. The comment in the last-month test says the amounts add up to the total: 47.60 + 1.66 + 0.40 + 0.62 + 0.00 = 50.28. That only holds because someone did the arithmetic when writing the table. The test never asserts that the screen's own rows sum to the screen's own total, for either the estimated or the settled column. A fragment that formats one level from a different field than it sums into the total would only be caught if the hand-picked strings happened to disagree.

To close both gaps, I move the id table to a static field, LEVEL_IDS, and the expected last-month strings to LAST_MONTH. I then add two helpers beside page. The first, assertRows, walks a rows table against LEVEL_IDS exactly as the old loop did. It runs over rows.length rows, which is 5 for LAST_MONTH, and four columns, so the last-month test compares the same 5-by-4 cells as before. The second, assertLevelsAddUp, sums the amount columns (index 1 for estimated, index 3 for settled) and compares each sum with tv_money_num_moon and tv_money_num_finish. The last-month test keeps its exact cell comparison and gains the add-up check. The re-created test gains the settled total, the full rows and the add-up check.

For the sum I parse the amounts into whole cents rather than compare doubles. A cents helper strips the "￥" prefix, parses the rest and rounds times 100. For "￥47.60" that gives 4760, for "￥1.66" 166, for "￥0.40" 40, for "￥0.62" 62 and for "￥0.00" 0. The estimated sum is 5028, and the total "50.28" also parses to 5028, so assertEquals on two longs passes. Summing doubles could leave a stray fraction, and comparing formatted strings would need me to re-implement the screen's formatting. Cents avoid both. The total has no prefix, and replace leaves it alone, so the same helper serves both sides.

I considered a fully generic check for the this-month page as well. The problem is that I have no reliable signal that its answer has arrived. The today test waits on F_total from Backend.content for type "1". I would have to guess which request type and which field the month page reads. Waiting on "any non-empty text" could pass on a layout placeholder before the data loads. So I keep the add-up check on last month, where the known "50.28" gives a proper wait condition. The helper is written so a month page can use it once such a wait exists.

The third gap is the today popup. The test lays the content view out by hand: root 480 by 800, with ll_pop from y 300 to 500. It then dispatches ACTION_UP at y 100 and asserts the popup closed. That proves an outside touch dismisses the popup. It does not prove the dismissal is tied to the box. A listener that closed on every touch would pass just as well. I add a touch at y 400, which lies between 300 and 500 and so inside ll_pop, before the outside one, and assert the popup is still showing. The existing outside touch then still closes it, so nothing about the current check is loosened. I also mend the layout comment to name both touch points.

The two MotionEvents use the same obtain signature already in the file, with x 10 in both cases. Only y changes, so the pair isolates the vertical bound the layout sets up. The inside touch comes first on purpose. If it came second, popup() might hand back a popup that is already dismissed, and the assertion would mean nothing.

The fourth gap is that only last month is tested across a re-creation. I add recreatedScreenKeepsToday. It builds the activity without the page extra, which the today test documents as opening on today, then calls recreate. It asserts the pager is still at item 0. It reaches the rebuilt today fragment through the same "android:switcher:" tag scheme the last-month re-creation test uses, with position 0. Then it waits for tv_money_num to equal F_total from the type "1" answer. Finally it checks that ll_today is visible and that ll_this_moon and ll_my are gone. This mirrors the first-open today assertions, so a rebuilt fragment that lost its position argument and fell back to a month layout would fail.

I use the fragment tag rather than page after re-creation for the same reason the existing re-creation test does. Its comment says the rebuilt page is found by the tag FragmentPagerAdapter gives its fragments. page goes through getItem, and after a rebuild that probably does not return the fragment the manager actually restored.

The fifth gap is movement between pages in the other direction. The today test moves from 0 to 1. No test starts on last month and comes back. I add movingBackToTodayShowsTodaysTotal. It opens with page 2, calls setCurrentItem(0), asserts getCurrentItem is 0, and then reads page 0 through page. Like the other today checks, it waits for the type "1" F_total in tv_money_num and asserts ll_today visible and ll_my gone. This covers the case where the starting tab from the extra leaks into how the other pages are configured, for example a page picking up the last-month layout because of the extra rather than its own index.

I deliberately do not go back to page 2 afterwards in that test. With the pager's default offscreen limit of one, page 2 probably has its view torn down once the pager sits on 0, and getView could then be null. An assertion there would test the pager's recycling rather than the earnings screen.

Finally, the class header says the tests "check a re-created screen". That is no longer accurate, so I reword it to mention re-created last-month and today screens and the check that level amounts add up to the totals. The remaining comments describe lines that stay the same. The comment above the old id table moves with the table to the static field and now says the row tables line up with LEVEL_IDS cell by cell. The 47.60 + ... = 50.28 comment stays next to LAST_MONTH.

None of this touches production code, and nothing outside the class refers to the test's members. Every existing assertion is kept, either in place or through assertRows with the same values in the same order. The new tests use only Backend.content, until, text, click, popup, Robolectric.buildActivity, ActivityController.recreate and the fragment tag lookup, all already used in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * ViewPager, which the tests index as 0 today, 1 this month and 2 last month. page reaches a
  * page's view through the adapter. The figures appear once the newIncomeInfo answer arrives, so
  * each check first waits for a total. The tests also open the rule popups behind the question
- * marks and check a re-created screen.
+ * marks, check that the level amounts on last month's page add up to its totals, and check
+ * re-created screens for last month and for today.
  */
 package com.z.flying_fish.my;
 
@@ -46,6 +47,54 @@
     private static View page(EarnsDetailActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * Per level, orders and amount estimated, then orders and amount settled. The row tables
+     * line up with these ids cell by cell.
+     */
+    private static final int[][] LEVEL_IDS = {
+            {R.id.tv_my_order, R.id.tv_my_money, R.id.tv_my_order_finish, R.id.tv_my_money_finish},
+            {R.id.tv_one_order, R.id.tv_one_money, R.id.tv_one_order_finish, R.id.tv_one_money_finish},
+            {R.id.tv_two_order, R.id.tv_two_money, R.id.tv_two_order_finish, R.id.tv_two_money_finish},
+            {R.id.tv_super_order, R.id.tv_super_money, R.id.tv_super_order_finish, R.id.tv_super_money_finish},
+            {R.id.tv_subsidy_order, R.id.tv_subsidy_money, R.id.tv_subsidy_order_finish, R.id.tv_subsidy_money_finish}};
+
+    /**
+     * Last month of user 1 (a super partner), from the seeded orders; the amounts add up to the
+     * total, 47.60 + 1.66 + 0.40 + 0.62 + 0.00 = 50.28.
+     */
+    private static final String[][] LAST_MONTH = {
+            {"1", "￥47.60", "1", "￥47.60"}, // own orders
+            {"1", "￥1.66", "1", "￥1.66"},   // level I
+            {"1", "￥0.40", "1", "￥0.40"},   // level II
+            {"2", "￥0.62", "2", "￥0.62"},   // super partner share of both
+            {"0", "￥0.00", "0", "￥0.00"}};  // subsidy
+
+    /** Compares every cell of rows with the view LEVEL_IDS gives for it on the page. */
+    private static void assertRows(View page, String[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < 4; c++) {
+                assertEquals(rows[r][c], text(page, LEVEL_IDS[r][c]));
+            }
+        }
+    }
+
+    /** An amount as shown, with or without the ￥ prefix, in whole cents. */
+    private static long cents(String amount) {
+        return Math.round(Double.parseDouble(amount.replace("￥", "")) * 100);
+    }
+
+    /** The estimated and the settled level amounts on a month page add up to that page's totals. */
+    private static void assertLevelsAddUp(View page) {
+        long estimated = 0;
+        long settled = 0;
+        for (int[] row : LEVEL_IDS) {
+            estimated += cents(text(page, row[1]));
+            settled += cents(text(page, row[3]));
+        }
+        assertEquals(cents(text(page, R.id.tv_money_num_moon)), estimated);
+        assertEquals(cents(text(page, R.id.tv_money_num_finish)), settled);
     }
 
     /** Last month of user 1 (a super partner), from the seeded orders: estimated and settled per level. */
@@ -62,26 +111,9 @@
         assertEquals("50.28", text(last, R.id.tv_money_num_finish));
         // The today block is hidden outside page 0.
         assertEquals(View.GONE, last.findViewById(R.id.ll_today).getVisibility());
-        // Each row is orders and amount estimated, then orders and amount settled, for one level;
-        // the amounts add up to the total, 47.60 + 1.66 + 0.40 + 0.62 + 0.00 = 50.28.
-        String[][] rows = {
-                {"1", "￥47.60", "1", "￥47.60"}, // own orders
-                {"1", "￥1.66", "1", "￥1.66"},   // level I
-                {"1", "￥0.40", "1", "￥0.40"},   // level II
-                {"2", "￥0.62", "2", "￥0.62"},   // super partner share of both
-                {"0", "￥0.00", "0", "￥0.00"}};  // subsidy
-        // ids lines up with rows cell by cell, so the loop compares all 5 by 4 cells.
-        int[][] ids = {
-                {R.id.tv_my_order, R.id.tv_my_money, R.id.tv_my_order_finish, R.id.tv_my_money_finish},
-                {R.id.tv_one_order, R.id.tv_one_money, R.id.tv_one_order_finish, R.id.tv_one_money_finish},
-                {R.id.tv_two_order, R.id.tv_two_money, R.id.tv_two_order_finish, R.id.tv_two_money_finish},
-                {R.id.tv_super_order, R.id.tv_super_money, R.id.tv_super_order_finish, R.id.tv_super_money_finish},
-                {R.id.tv_subsidy_order, R.id.tv_subsidy_money, R.id.tv_subsidy_order_finish, R.id.tv_subsidy_money_finish}};
-        for (int r = 0; r < 5; r++) {
-            for (int c = 0; c < 4; c++) {
-                assertEquals(rows[r][c], text(last, ids[r][c]));
-            }
-        }
+        // All 5 by 4 cells of the levels, then the screen's own rows summed against its totals.
+        assertRows(last, LAST_MONTH);
+        assertLevelsAddUp(last);
 
         // iv_answer2 opens the settled-month rule popup, and its iv_next closes it.
         click(last.findViewById(R.id.iv_answer2));
@@ -110,8 +142,27 @@
         View last = screen.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":2").getView();
         until(() -> text(last, R.id.tv_money_num_moon).equals("50.28"));
+        assertEquals("50.28", text(last, R.id.tv_money_num_finish));
         assertEquals(View.GONE, last.findViewById(R.id.ll_today).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.ll_my).getVisibility());
+        // The rebuilt page shows every level as on first opening, and they still add up.
+        assertRows(last, LAST_MONTH);
+        assertLevelsAddUp(last);
+    }
+
+    /** The screen re-created on today stays on today and shows the day's total alone. */
+    @Test
+    public void recreatedScreenKeepsToday() throws Exception {
+        ActivityController<EarnsDetailActivity> screen = Robolectric.buildActivity(EarnsDetailActivity.class).setup();
+        screen.recreate();
+        assertEquals(0, ((ViewPager) screen.get().findViewById(R.id.vp_content)).getCurrentItem());
+        View today = screen.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":0").getView();
+        String total = Backend.content("newIncomeInfo", "type", "1").getAsJsonObject().get("F_total").getAsString();
+        until(() -> text(today, R.id.tv_money_num).equals(total));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_today).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.ll_this_moon).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.ll_my).getVisibility());
     }
 
     /** Today shows the day's total alone; each period's question marks open that period's rules. */
@@ -134,9 +185,12 @@
         // a touch above the box closes it
         View root = popup().getContentView();
         // The content view is laid out by hand with the box ll_pop from y 300 to 500 in an
-        // 800-high root, so a touch at y 100 lands above the box.
+        // 800-high root, so a touch at y 400 lands inside the box and one at y 100 above it.
         root.layout(0, 0, 480, 800);
         root.findViewById(R.id.ll_pop).layout(0, 300, 480, 500);
+        // a touch inside the box leaves it open
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        assertTrue(popup().isShowing());
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
         assertFalse(popup().isShowing());
 
@@ -148,4 +202,20 @@
         assertEquals(activity.getString(R.string.earn_this_moon_new), text(popup().getContentView(), R.id.tv_title));
         assertEquals(activity.getString(R.string.earn_this_moon_new1), text(popup().getContentView(), R.id.tv_content));
     }
+
+    /** Opened on last month and moved back to today, the screen shows today's page as usual. */
+    @Test
+    public void movingBackToTodayShowsTodaysTotal() throws Exception {
+        EarnsDetailActivity activity = Robolectric.buildActivity(EarnsDetailActivity.class,
+                new Intent().putExtra("page", 2)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        View today = page(activity, 0);
+        String total = Backend.content("newIncomeInfo", "type", "1").getAsJsonObject().get("F_total").getAsString();
+        until(() -> text(today, R.id.tv_money_num).equals(total));
+        // The starting tab does not carry last month's layout over to today.
+        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_today).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.ll_my).getVisibility());
+    }
 }
